Duration text for tracks of an hour or longer counts everything in minutes, so a long mix or video shows something like "62:05", which is hard to read as a length. Show hours for those items, and keep the text for shorter items as it is.

`getDurationText` reads `duration` as milliseconds, returns the "--:--" placeholder for zero or negative values, and otherwise splits the whole seconds into minutes and seconds only. The minute value `m` is simply `s / 60` with no upper bound, so it keeps growing past 59. A `duration` of 3_725_000 gives `s` = 3725 and the text "62:05", which the reader has to convert into an hour and two minutes.

I take the hours out of `s` first and compute the minutes from what is left of the hour. For 3_725_000 that gives 1 hour, 2 minutes and 5 seconds, shown as "1:02:05". Once an hour is present the minutes need two digits, because "1:2:05" would be ambiguous. I use the longer form only when there is at least one hour. Always printing hours would turn an ordinary song into "0:02:05", which adds noise and changes text that reads well today. An opt-in parameter would leave every existing caller on the awkward output, so the method itself should decide from the length.

The boundary deserves care. A `duration` of 3_599_999 truncates to 3599 seconds and stays "59:59", while 3_600_000 goes from "60:00" to "1:00:00". Below an hour, the remainder after taking out the hours equals `s`, so 125_999 still gives "2:05". The placeholder check runs before any of this and is unaffected. Hours have no upper limit, so an item longer than a day simply shows a larger hour number.

The comment saying that minutes are not rolled into hours becomes false and has to change, and the doc comment should state both forms. The longer text is probably fine wherever a duration is drawn, but narrow labels still have to be checked. A test should pin down 0, 125_999, 3_599_999, 3_600_000 and 3_725_000, which cover the placeholder, the short form, both sides of the boundary and the zero padding.

@@ -113,16 +113,26 @@
             ?: creator?.takeIf { it.isNotBlank() }
             ?: "未知"
 
-    /** 格式化时长 */
+    /**
+     * 格式化时长
+     *
+     * 不足一小时显示为 m:ss，一小时及以上显示为 h:mm:ss；时长未知时显示占位符。
+     */
     fun getDurationText(): String {
         // duration is read as milliseconds. Zero or negative values show the placeholder.
         if (duration <= 0) return "--:--"
         // Integer division truncates, so 125_999 ms becomes 125 s and shows "2:05".
         val s = duration / 1000
-        // Minutes are not rolled into hours, so 3_725_000 ms shows "62:05".
-        val m = s / 60
+        // Whole hours are split off first, so 3_725_000 ms shows "1:02:05".
+        val h = s / 3600
+        val m = s % 3600 / 60
         val ss = s % 60
-        return "%d:%02d".format(m, ss)
+        // The hour part appears only when there is one, and minutes are padded only behind it.
+        return if (h > 0) {
+            "%d:%02d:%02d".format(h, m, ss)
+        } else {
+            "%d:%02d".format(m, ss)
+        }
     }
 
     /** 获取最佳音频播放信息（AAC 中按码率选择最高） */
